An entry item's content can only be drawn in one of the two colours its EntryMetrics carries, so one item cannot stand out without altering the metrics. Let callers optionally give an item its own content colour, leaving existing callers' colours as they are.

In the second behaviour, the content colour is decided by one boolean: when expanded is true, l takes metrics.expandedSize, otherwise metrics.collapsedSize. The constructor for that behaviour accepts a spacing, an EntryMetrics, the expanded flag and the ComposableLambda, and none of these carries a colour for one particular item. A caller who wants a single item tinted has to build a special EntryMetrics just for it, which is clumsy, since a metrics object probably holds more than these two values and is probably shared between items.

I add an optional colour, contentColor, and let it win over both metrics values. The choice belongs where l is assigned, because whatever later consumes l then treats a custom colour like a metrics one. I considered a separate override for each state, but the caller already passes expanded when constructing the lambda and can pick the colour at that moment, so one value is enough. The four-argument constructor stays and passes null to a new five-argument one, so existing calls keep compiling and keep their colour.

I use a nullable Long rather than a primitive with a reserved value. A colour of 0L may well be something a caller means, and no long is obviously safe as a marker for "not given". The field is final like its neighbours, so the EntryDM constructor has to set it as well; it stores null, because the title behaviour has no use for it. The class comment and the comment above the colour choice both say the colour comes from the metrics, so both need to mention the new source.

Take metrics with expandedSize 10L and collapsedSize 20L. Today expanded true gives 10L and false gives 20L, with nothing else possible. Afterwards the four-argument constructor gives the same two results, while passing 30L gives 30L in either state, and passing 0L gives 0L rather than falling back. A test should pin down those cases, plus an explicit null behaving like the short constructor. Callers that remember the lambda probably need to include the colour among their keys, which is worth checking when the first one adopts it.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with two behaviours, chosen by which constructor set kind. Kind
  * 0 draws an entry's title with the item list, using an accent or neutral colour depending on
  * expanded and a padding of spacing. Kind 1 emits a layout node of height spacing and renders
- * itemContent inside it, with a colour taken from EntryMetrics. Both cases first record in the
+ * itemContent inside it, with the colour in contentColor or, without one, a colour taken from
+ * EntryMetrics. Both cases first record in the
  * changed flags whether their first argument changed. They then either run their content or skip
  * the group.
  */
@@ -28,6 +29,11 @@
     public final boolean expanded;
     public final byte kind;
     public final Object items;
+    /**
+     * Colour for the content in kind 1, or null to use the EntryMetrics colours; always null in
+     * kind 0.
+     */
+    public final Long contentColor;
 
     public EntryContentLambda(EntryDM entry, List items, boolean expanded, float spacing) {
         kind = (byte) 0;
@@ -36,11 +42,18 @@
         this.items = items;
         this.expanded = expanded;
         this.spacing = spacing;
+        this.contentColor = null;
     }
 
     public EntryContentLambda(float spacing, EntryMetrics content, boolean expanded, ComposableLambda items) {
+        this(spacing, content, expanded, items, null);
+    }
+
+    public EntryContentLambda(float spacing, EntryMetrics content, boolean expanded, ComposableLambda items,
+            Long contentColor) {
         kind = (byte) 1;
         super();
+        this.contentColor = contentColor;
         this.spacing = spacing;
         this.content = content;
         this.expanded = expanded;
@@ -117,9 +130,12 @@
                     ListFactory.set(composer2c, NotificationHelper2.SET_MODIFIER, nodeModifier);
 
                     long l;
-                    // expanded picks which metrics value becomes the content colour, e.g.
-                    // expandedSize when true.
-                    if (expanded) {
+                    // A contentColor given by the caller wins in both states; otherwise expanded
+                    // picks which metrics value becomes the content colour, e.g. expandedSize
+                    // when true.
+                    if (contentColor != null) {
+                        l = contentColor;
+                    } else if (expanded) {
                         l = metrics.expandedSize;
                     } else {
                         l = metrics.collapsedSize;
